A file tree node can report its direct parent and its complete locator, but not where it sits relative to a directory higher up. Code that needs the path below a chosen folder, or needs to know whether an entry lies somewhere under it, has to cut locator strings by hand. Let a node answer both questions itself, at any depth, and leave existing locators unchanged.

Today a node gives away its position in only two forms. getFather returns the immediate parent, one step up, and getLocator returns the whole string, with the father's locator inserted in front of what the node contributes. Nothing covers the middle ground: the part of the path between a node and some directory several levels above it. A caller who wants that has to take two locators and do prefix arithmetic. FileManager already does a comparison of this sort, testing whether a destination locator starts with the source's locator, so the question of what lies under what does come up in this program.

I want the answer to come from the parent chain, because that is where the structure really is. Subtracting strings would be shorter, but a bare startsWith treats any shared beginning as containment: a base whose locator is "root/doc", without a closing slash, would appear to contain "root/docs/a.txt". Walking up and comparing the complete locator of each father cannot make that mistake. I compare locators and not object references because nodes for the same directory can be built more than once; FileManager, for instance, constructs a fresh File for a destination. An identity test would then say no for a directory that is plainly the same place.

The walk lives in getRelativeLocator, which collects full names from the node upwards and stops at the first father whose locator equals the base's. isInside simply asks whether that result is non-null, so the two answers can never disagree. Take a root with locator "root/", a directory "docs/" in it, "2008/" in that, and a file "a.txt" at the bottom. At present getFather on the file yields the 2008 node and getLocator yields "root/docs/2008/a.txt". With the new methods, asking relative to docs gives "2008/a.txt" and isInside(docs) is true; asking relative to an unrelated directory "root/music/" gives null and false.

A node is not considered inside itself, since only fathers are compared, so passing the node as its own base yields null. A node without a father also yields null, because the loop body never runs. A null return seems better to me than an empty string or the complete locator, either of which could be mistaken for a usable path. The match is exact, so a base locator that lacks a trailing slash will not match an ancestor whose locator has one; I prefer that strictness to guessing. Each step asks a father for its complete locator again, which repeats some work, but directory trees here are probably shallow enough for that not to matter.

Both methods are additions, and getFather and getLocator keep their results, so present callers notice nothing. A test should pin down the nested case above, a direct child, a separately built node equal by locator to an ancestor, the node as its own base, and the "root/doc" against "root/docs/" pair. Using directories throughout probably avoids the need for real files on disk.

@@ -70,6 +70,15 @@
     public File getFather() {
         return father;
     }
+
+    /**
+     * 判断是否位于指定目录之下,不限层级
+     * @param dir 目录
+     * @return 是否位于该目录之下,自身不算
+     */
+    public boolean isInside(File dir) {
+        return getRelativeLocator(dir) != null;
+    }
     
     /**
      * 取得文件名或文件夹名称,不包括文件类型
@@ -195,6 +204,27 @@
     }
 
     /**
+     * 获取相对于指定上级目录的路径
+     * @param base 上级目录,不限层级
+     * @return 相对路径,不在该目录之下时为null
+     */
+    public String getRelativeLocator(File base) {
+        // Compares the locator of each father as a whole, so a separately built node for the same
+        // directory matches, and a directory that only shares the beginning of its name does not.
+        String baseLocator = base.getLocator();
+        StringBuffer path = new StringBuffer();
+        File node = this;
+        while (node.getFather() != null) {
+            path.insert(0, node.getFullName());
+            node = node.getFather();
+            if (baseLocator.equals(node.getLocator())) {
+                return path.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取文件大小
      * @return 文件大小 folder为0
      */
